Every activity built on the base class is reported to analytics as a page named after its simple class name, with no way to change that. Activities whose fragments report their own pages need to stop the activity-level page reports, which would otherwise double-count or overlap, while keeping session tracking. Some screens also want a clearer page name than the class name. Subclasses should be able to switch page reporting off and to choose the reported name. Every start must still be matched by an end under the same name, even if the setting changes while the screen is showing.

Today onResume calls MobclickAgent.onResume with the application context and then MobclickAgent.onPageStart(getName()). onPause calls MobclickAgent.onPause and then MobclickAgent.onPageEnd(getName()). getName is private and returns getClass().getSimpleName(). Nothing here is conditional. Every subclass therefore reports exactly one page, named after itself, on every resume and pause, and it cannot opt out or rename that page.

That is a problem for screens built from fragments. The analytics library expects such screens to leave page reporting to the fragments and keep only the session calls at the activity level. With the current base class, a fragment screen would report the activity as a page around its fragments' pages. The only escape would be to skip super.onResume() and super.onPause(), and that is not an option for an Activity. The class name also makes a poor page label where several activities form one logical screen, or where a generic name hides what the user sees.

I want two small, separate controls. The first is a switch, following the same pattern as mNeedBackGesture and setNeedBackGesture: a private boolean that defaults to true, with a public setter named to match, setNeedPageTrack. Subclasses would call setNeedBackGesture from onCreate, so turning page tracking off would look the same. The second is a protected getPageName() that returns getName() by default and that subclasses can override. I keep getName private and unchanged, so its one job stays in one place. I considered simply making getName protected, but a name that says what it is for reads better for overriding.

The subtle part is keeping start and end balanced. If onPause just checked the flag and called getPageName() again, two things could go wrong. Turning the flag off while the activity is resumed would leave a page started and never ended. An override whose result depends on state could end a page under a different name than it started with. So onResume remembers the name it passed to onPageStart in a field, mStartedPageName. onPause ends exactly that name and clears the field, and does nothing for pages when the field is null. That gives three guarantees: an end only follows a real start, the names always match, and the flag only affects the next onResume. Session tracking through MobclickAgent.onResume and onPause is called as before regardless of the flag. The order within each method also stays as it is: session call first, then the page call.

Here are two examples. LoginActivity changes nothing. Today, resuming and pausing call onPageStart("LoginActivity") and onPageEnd("LoginActivity"). Under the new lines the flag is true and getPageName() returns getName(), so the same two calls happen with the same value. Now take a subclass that turns tracking off in onCreate. Today it would still produce onPageStart and onPageEnd with its class name. Under the new lines only MobclickAgent.onResume and MobclickAgent.onPause run, and mStartedPageName stays null.

Existing callers keep working. BooksDetailsActivity calls onResume() directly, in addition to the framework's call. Before, that meant two onPageStart calls with the class name. Now it also means two onPageStart calls with the class name, and the field simply holds the same value again, so the observable calls do not change. MineActivity and the others that override onResume or onPause and call super get the default behaviour as before. No public names change, and the static keyMaps, the dialog and setConView are untouched. I update the comment in onResume, because it says page tracking always uses the subclass's simple name, which is no longer strictly true.

A test should pin down several cases. With defaults, a resume-pause cycle produces a start and an end with the simple class name. With tracking disabled before resume, no page calls happen but both session calls still do. With tracking disabled between resume and pause, the started page is still ended. An override of getPageName that changes its value between resume and pause still ends under the name used at start. After a pause, a second pause produces no extra page end.

@@ -25,6 +25,16 @@
 public class BaseActivity extends Activity {
 	GestureDetector mGestureDetector;
 	private boolean mNeedBackGesture = false;
+	/**
+	 * Whether onResume and onPause report this activity as an analytics page. Activities whose
+	 * fragments report their own pages turn this off; session tracking continues either way.
+	 */
+	private boolean mNeedPageTrack = true;
+	/**
+	 * Page name passed to onPageStart, kept so onPause ends the same page; null when no page is
+	 * open.
+	 */
+	private String mStartedPageName;
 	/**
 	 * Static, so one map is shared by every instance and subclass.
 	 */
@@ -73,6 +83,10 @@
 		this.mNeedBackGesture = mNeedBackGesture;
 	}
 
+	public void setNeedPageTrack(boolean mNeedPageTrack) {
+		this.mNeedPageTrack = mNeedPageTrack;
+	}
+
 	public void doBack(View view) {
 		onBackPressed();
 	}
@@ -80,17 +94,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Session and page tracking use the application context and the subclass's simple name, so
-		// each subclass is reported as its own page.
+		// Session tracking always uses the application context. Page tracking reports
+		// getPageName(), the subclass's simple name by default, unless it has been turned off.
 		MobclickAgent.onResume(MainApplication.getContext());
-		MobclickAgent.onPageStart(getName());
+		if (mNeedPageTrack) {
+			mStartedPageName = getPageName();
+			MobclickAgent.onPageStart(mStartedPageName);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(MainApplication.getContext());
-		MobclickAgent.onPageEnd(getName());
+		// Ends only a page that onResume started, under the name it started with, so turning
+		// tracking on or off while resumed never leaves a start without an end.
+		if (mStartedPageName != null) {
+			MobclickAgent.onPageEnd(mStartedPageName);
+			mStartedPageName = null;
+		}
+	}
+
+	/**
+	 * Name reported to page tracking. Defaults to the simple class name; override to report a
+	 * clearer or shared name.
+	 */
+	protected String getPageName() {
+		return getName();
 	}
 
 	private String getName() { // 获得Activity的类名
